Start-up currently tries the settings sync exactly once. A single network hiccup on first launch ends in the failure dialog and a failed init report, and the host app has no way to ask for another attempt. Apps should be able to ask, through their manifest meta-data, for a failed sync to be retried a few times, optionally after a delay, before start-up gives up. Only the final outcome should reach the init listener. Apps that set nothing must behave exactly as they do today.

Today beginInit starts one SlotSyncThread through startSync, and the answer arrives in handleSyncResult. That method works out success as client != null && client.isAuthorized(), sets syncDone to true at once, and then either runs ctr.init or takes the failure branch. The failure branch sets the message to "Sync failed!", marks the one step as finished and, when ctr.isAuthorize is true, shows the failure dialog. After that, finishInit reports the failure, either straight away or later through adInfo, onComplete or onAdClicked. A single failed response is therefore final for the whole session, because syncStarted is never cleared and later beginInit calls only request the ad again.

That is harsh for the case the code cares most about. ctr.isAuthorize is true only when no config is stored yet, which means a first install. A sync that fails on first install is the one case where the user sees a dialog, and a transient failure is the likeliest cause at that point. So I want an optional automatic retry that sits inside the sync step. The rest of the start-up choreography should not notice it.

The knob belongs in app meta-data. The file already reads "com.dalnelix.custom.init.state" from meta-data in checkCustomInitState, so host apps configure this SDK that way already. I add two integer keys next to it: "com.dalnelix.sync.retry.count" for the number of failed syncs that may be retried, and "com.dalnelix.sync.retry.delay" for the wait in milliseconds before each retry. I read them in beginInit, right after syncState.reset(), and not in checkCustomInitState. PTController also calls beginInit directly for hosts that defer init, and those hosts must get the same retry behaviour. A small readMetaInt helper repeats the lookup pattern of checkCustomInitState. A missing metaData bundle, a missing key or a NameNotFoundException all give 0. Bundle.getInt also returns 0 for a value that is not an integer. Negative values are clamped to 0 with Math.max. When nothing is set, the limit is 0 and the old single attempt remains.

The key point is where the retry decision sits in handleSyncResult. It has to run before syncDone = true. adInfo and onAdClicked both call finishInit once they see syncDone. If the flag were set on an intermediate failure, an ad info with zero duration arriving during the retry window would report failure while another sync was still running. So the first thing after success is computed, once the activity is taken from the map, is a check: !success and syncRetryCount < syncRetryLimit. If that holds, the count goes up, the message is set to "Sync failed, retrying (n/m)", a line is logged, the retry is scheduled and the method returns. The method returns before syncDone, before initSuccess, before the failure dialog and before the update tip or announcement. ctr.aasClient is still assigned the failed client above the check, as it is now. The next result overwrites it.

I also moved the line that reads "arg.activity" above the check, because the retry needs that activity. The retry uses the activity from the result map and falls back to currentActivity. currentActivity is set in beginInit before startSync, so one of the two is always set.

Restarting through startSync is the obvious option, but it is wrong here. startSync calls progress.addProgress(1) on every call, so one retry would leave the state at 1 of 2 after the final success, and isComplete would never turn true for the progress form. scheduleRetry therefore builds a new SlotSyncThread(this, activity, ctr) directly, with the same arguments startSync uses. The single step that startSync registered stays the one that handleSyncResult marks finished on the final outcome. The comment in startSync says a finished step is added "after a failed sync", and that is no longer exact, so I reword it to "a failed sync that is not retried" and note that a retry adds no step.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), which means two new imports. The handler is a final field, so it exists before any retry. getMainLooper() works whatever thread builds the controller. A Thread.sleep inside the sync thread would need changes to SlotSyncThread, and that is outside this class. A delay of 0 or less runs the Runnable at once on the current thread, which simply starts the thread as startSync does. I use an anonymous Runnable because the file uses no lambdas and builds its listeners as named or explicit classes.

Take an app with no retry meta-data whose first sync fails on a first install. Under the present lines, handleSyncResult sets syncDone, the message becomes "Sync failed!", the step reads 1 of 1, the dialog appears and finishInit later reports "Sync failed!". Under the new lines syncRetryLimit is 0, so 0 < 0 is false. The code falls through to exactly the same path with the same message, dialog and report. Existing integrations see no difference.

Now take retry.count 2 and retry.delay 1500, with a first sync that fails and a second that succeeds. Today this would already be a failure report. With the change, the first result sets syncRetryCount to 1, the message to "Sync failed, retrying (1/2)", and 1500 ms later a second thread starts. The second result is authorized, so the check is skipped. syncDone becomes true, ctr.init runs, and if it succeeds the message becomes "Sync complete." and the step reads 1 of 1. finishInit then reports success. If instead all three attempts fail, the third result sees 2 < 2 as false. The message is reset to "Sync failed!" and that string goes to initFailure. The intermediate retry text never reaches the listener.

The ad side keeps its ordering. During a retry hasInfo may become true while syncDone stays false. adInfo then does not finish, and the final handleSyncResult does, through its existing hasInfo && !showingProgress branch or by completing the progress form. onAdClicked also clears showingProgress and waits on syncDone, so it defers to the final result as well. The retry path itself does not hide the loading indicator shown in beginInit; only adInfo or finishInit hide it.

The update tip and the announcement still appear at most once per start-up, because the early return skips them on the intermediate failures. The failure dialog likewise appears only after the last attempt, so a user on a flaky first launch is not shown a dialog for a failure that is about to be retried. I update the isAuthorize comment in beginInit to say the dialog comes once a failure is no longer retried. I also add a sentence to the class header about the optional retries and about only the last failure being reported.

The retry counter is reset in beginInit next to syncState.reset(). Since syncStarted is never cleared, this happens once per controller in practice. I still keep the reset there so that the counter and the step counts always start together.

A test should pin down four things. With no meta-data, a failed sync reports failure exactly once with "Sync failed!", as before. With a positive count, a failure followed by a success reports success and leaves the sync state complete at 1 of 1, not 1 of 2. Ad info with zero duration that arrives between a failed attempt and its retry does not trigger finishInit. After the count is used up, the failure dialog and the failure report each happen once, with a negative or non-integer meta-data value treated as 0.

@@ -5,7 +5,9 @@
  * reaches handleSyncResult and the ad info reaches adInfo, in either order. The flags syncDone,
  * hasInfo and showingProgress decide whether one of them, or the progress form's onComplete or
  * onAdClicked, calls finishInit to report success or failure to PTController. After the sync it
- * shows an update tip, or else an announcement, when the fetched config asks for one.
+ * shows an update tip, or else an announcement, when the fetched config asks for one. A failed
+ * sync can be retried a few times, with an optional delay, when app meta-data asks for it; only
+ * the last failure is reported.
  */
 package com.ralnelia.lohsy.dalnelix;
 
@@ -19,6 +21,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnelia.lohsy.dalnelix.client.AasConfig;
 import com.ralnelia.lohsy.dalnelix.client.AdInfo;
@@ -56,6 +60,29 @@
      * and null until then.
      */
     private Activity currentActivity;
+
+    /**
+     * Meta-data key for the number of failed syncs that are retried before start-up fails.
+     */
+    private static final String META_SYNC_RETRY_COUNT = "com.dalnelix.sync.retry.count";
+    /**
+     * Meta-data key for the delay in milliseconds before a retried sync starts.
+     */
+    private static final String META_SYNC_RETRY_DELAY = "com.dalnelix.sync.retry.delay";
+
+    /**
+     * Failed syncs that may still be retried, read by beginInit; 0 keeps a single attempt.
+     */
+    private int syncRetryLimit;
+    /**
+     * Delay before a retried sync starts; 0 starts it at once.
+     */
+    private long syncRetryDelay;
+    /**
+     * Retries started since beginInit started the sync.
+     */
+    private int syncRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void register(PTController ctr) {
         Application application = ctr.getApplication();
@@ -100,8 +127,11 @@
         }
 
         syncState.reset();
+        syncRetryCount = 0;
+        syncRetryLimit = Math.max(0, readMetaInt(activity, META_SYNC_RETRY_COUNT));
+        syncRetryDelay = Math.max(0, readMetaInt(activity, META_SYNC_RETRY_DELAY));
         // True only when no config is stored yet; handleSyncResult then sends a statistics event
-        // on success or shows a failure dialog on failure.
+        // on success or shows a failure dialog once a failure is no longer retried.
         ctr.isAuthorize = !AasConfig.hasStoredConfig(activity);
 
         currentActivity = activity;
@@ -114,9 +144,9 @@
         PTController ctr = PTController.instance();
         SyncState progress = syncState;
 
-        // Marks one step in total; handleSyncResult adds one finished step after a failed sync or
-        // a successful ctr.init, so with no other changes it reads 1 of 1 and isComplete turns
-        // true.
+        // Marks one step in total; handleSyncResult adds one finished step after a failed sync that
+        // is not retried or a successful ctr.init, so with no other changes it reads 1 of 1 and
+        // isComplete turns true. A retried sync adds no step, so the count stays the same.
         progress.addProgress(1);
         progress.setMessage("Sync the settings");
 
@@ -142,11 +172,22 @@
 
         boolean success = client != null && client.isAuthorized();
 
+        Activity activity = (Activity) map.get("arg.activity");
+
+        // A failure with retries left starts the sync again; syncDone stays false so neither
+        // adInfo nor onAdClicked finishes start-up with this intermediate result, and no dialog,
+        // tip or announcement is shown yet.
+        if (!success && syncRetryCount < syncRetryLimit) {
+            syncRetryCount++;
+            progress.setMessage("Sync failed, retrying (" + syncRetryCount + "/" + syncRetryLimit + ")");
+            PTLog.info("dalnelix: sync failed, retry " + syncRetryCount + " of " + syncRetryLimit);
+            scheduleRetry(activity != null ? activity : currentActivity);
+            return;
+        }
+
         // Set before the branches so that an adInfo or onAdClicked arriving later can finish
         // start-up.
         syncDone = true;
-
-        Activity activity = (Activity) map.get("arg.activity");
         if (success) {
             // ctr.init can still turn the result into failure; then "Sync complete." is not set
             // and no step is marked finished here, yet the init result below is still acted on.
@@ -285,6 +326,45 @@
             beginInit(activity);
         }
 
+    }
+
+    /**
+     * Reads an integer from the app meta-data. A failed package lookup, missing meta-data or a
+     * missing key gives 0.
+     */
+    private int readMetaInt(Activity activity, String key) {
+        int value = 0;
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (null != applicationInfo.metaData) {
+                value = applicationInfo.metaData.getInt(key);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Starts the sync thread again after a failed sync, after syncRetryDelay when it is positive.
+     * Unlike startSync it adds no step to the sync state, so the single step is still the one
+     * handleSyncResult marks finished on the final outcome.
+     */
+    private void scheduleRetry(final Activity activity) {
+        final PTController ctr = PTController.instance();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                new SlotSyncThread(SyncController.this, activity, ctr).start();
+            }
+        };
+
+        if (syncRetryDelay > 0) {
+            retryHandler.postDelayed(retry, syncRetryDelay);
+        } else {
+            retry.run();
+        }
     }
 
     @Override
